Chat image thumbnails can get unusable sizes. An attachment that reports no pixel size ends up with a zero-size view, very long thin images grow far past the size cap, and tiny images stay below the 10-pixel minimum edge. Every thumbnail should stay between that minimum and the cap, whatever dimensions the attachment reports, and an attachment without a usable size should still appear at the default size.

The sizing code trusts the attachment's width and height completely. Its first condition only asks whether both are at most maxSize, so a missing size of 0×0 counts as a small image and is returned as Pair(0, 0). The view then has no area and the picture never shows. A size of -1×-1 passes the same test, and -1 in Android layout params means MATCH_PARENT, so the thumbnail would fill its parent. This branch also skips the minimum edge, so a 4×4 image stays at 4×4 although thumbSize is 10.

The second problem is in the scaled branch. When one edge falls below thumbSize, the code raises it to 10 and multiplies the other edge by the same factor, although that other edge already sits at maxSize. With a cap of 360, a 50×4000 image first scales to 360 * 50 / 4000, which is 4, by 360, and then becomes 10×900. A 10×4000 image is worse: integer division gives a defaultWidth of 0, the float division 10 / 0 gives Infinity, and the toInt() conversion turns the height into Int.MAX_VALUE. So an unusual but valid strip is enough to produce an absurd layout height, and so is a missing width beside a large height.

I want to deal with missing dimensions before any comparison or division. If either width or height is zero or negative, the aspect ratio is unknown, so a square of mDefaultSize is the sensible result; with a cap of 360 that is 360×360. I prefer this to keeping whichever edge is positive, because one edge alone says nothing about the shape. Once both values are known to be positive, the scaling cannot divide by zero.

For thin images I raise only the edge that is too short, using coerceAtLeast, and leave the other edge where scaling put it. Both 50×4000 and 10×4000 then become 10×360. The alternative is to keep the proportional enlargement and clamp the result afterwards, but clamping ends at the same box and still needs care around the zero edge. The cost is that the box no longer matches the aspect ratio of an extreme strip, which I accept because the cap matters more in a chat row. The same lower bound goes into the small-image branch, so 4×4 becomes 10×10 and 5×300 becomes 10×300.

ImChatAdapter passes the attachment, the URL and the image view to loadImage, and that call needs no change. Images whose edges already land between 10 and the cap keep their present size: 200×100 stays 200×100 with a cap of 360. A test should pin that case along with 0×0, -1×-1, 0×2000, 4×4, 50×4000 and 10×4000, plus landscape counterparts of the two strips, and check that both resulting edges lie between thumbSize and maxSize.

@@ -36,9 +36,13 @@
         val maxSize = mDefaultSize
         val thumbSize = 10 // thumbnail min edge
 
-        // 超出最大尺寸时按比例缩小，过窄的一边再放大到最小边长
-        val (finalDefaultWidth, finalDefaultHeight) = if (width <= maxSize && height <= maxSize) {
-            Pair(width, height)
+        // 尺寸缺失时使用默认大小；超出最大尺寸时按比例缩小，过窄的一边再放大到最小边长
+        val (finalDefaultWidth, finalDefaultHeight) = if (width <= 0 || height <= 0) {
+            // Without both edges the aspect ratio is unknown, so fall back to a default square.
+            Pair(mDefaultSize, mDefaultSize)
+        } else if (width <= maxSize && height <= maxSize) {
+            // No scaling needed, but a tiny image still has to reach the minimum edge.
+            Pair(width.coerceAtLeast(thumbSize), height.coerceAtLeast(thumbSize))
         } else {
             var defaultWidth: Int
             var defaultHeight: Int
@@ -49,17 +53,12 @@
                 defaultWidth = maxSize * width / height
                 defaultHeight = maxSize
             }
-            // A thin edge is raised to 10 and the other edge is scaled up by the same factor,
-            // which can push it past the cap. For example, 4000×50 first scales to 360×4 and then
-            // ends up as 900×10.
-            if (defaultWidth < thumbSize) {
-                defaultHeight = (defaultHeight * (thumbSize.toFloat() / defaultWidth)).toInt()
-                defaultWidth = thumbSize
-            }
-            if (defaultHeight < thumbSize) {
-                defaultWidth = (defaultWidth * (thumbSize.toFloat() / defaultHeight)).toInt()
-                defaultHeight = thumbSize
-            }
+            // Only the thin edge is raised to 10. The other edge already sits at the cap and stays
+            // there, so the box of a very long image gives up the exact aspect ratio. For example,
+            // 4000×50 first scales to 360×4 and then ends up as 360×10. The thin edge can also
+            // have been rounded down to 0 here, so it must not be used as a divisor.
+            defaultWidth = defaultWidth.coerceAtLeast(thumbSize)
+            defaultHeight = defaultHeight.coerceAtLeast(thumbSize)
             Pair(defaultWidth, defaultHeight)
         }
         val layoutParams = imageView.getLayoutParams()
